The TharidiaThings diet analyzer hook runs on every call to `analyze`, once per item, and it does more work than it needs to on that path. After DietProfile.EMPTY has failed to resolve, the hook can never skip anything. Even so, it still asks the replay context on every call before finding that out. While a replay is being skipped, every call also pays for a shared counter update whose only use is to log one message. Per-item overhead should drop to a cheap read where possible. Skipping behaviour and the log text must stay the same.

The head hook on `analyze` runs for every item the diet system examines, so whatever it does is multiplied by the size of the item registry, and possibly by every recipe pass. Right now it works in a fixed order. It first asks `ReplayContext.isReplay(currentServer)` and, when that is false, `ReplayContext.isActive()`. If either says a replay is going on, it calls `flashReplay$getEmptyDietProfile`. It then bumps the `SKIPPED` AtomicInteger and returns the profile through `cir.setReturnValue`.

The first waste shows up once the reflective lookup has failed. `flashReplay$emptyLookupFailed` is set and never cleared, so from then on no call can ever be skipped. The hook still asks the replay context first, though, and only then reaches the resolver, which reads the flag and returns null. During a replay, with the lookup broken, 10,000 analyzed items mean 10,000 `isReplay` calls, up to 10,000 `isActive` calls, and 10,000 trips into the resolver. All of them end in the same `return`. With the flag read first, the same 10,000 calls become 10,000 reads of one volatile boolean. Each call then falls straight through to the original analysis, which is exactly where it ended up before.

The second waste is the counter. `SKIPPED.incrementAndGet()` is an atomic read-modify-write on a shared field, done on every skipped call. Its value is only ever compared against 1, to decide whether to emit the single info line. If the analyzer runs on several threads, every one of them contends on that cache line for no purpose. There is also a quiet flaw. After enough increments the int wraps through negative values and eventually comes back to 1, which would log the "further calls will stay silent" message a second time. A flag that flips once fits what the code actually wants. I plan to check it with a plain `get()` first and try `compareAndSet(false, true)` only while it still reads false. The first skip pays one compare-and-set, and every later skip pays a single read. With 10,000 skipped items, the present code performs 10,000 atomic increments and logs once. The new code performs one compare-and-set and 10,000 reads, and also logs once.

For that flag I swap the AtomicInteger import for AtomicBoolean. I considered a plain `volatile boolean` with a check-then-set. Two threads could both see false and both log, which would break the "logged once" promise the message itself makes. The AtomicBoolean keeps that promise while still costing only a read after the first time.

The third point is how the profile is fetched. The hook currently always calls `flashReplay$getEmptyDietProfile`. That method reads the failure flag, then the cached field, and only then does anything useful. In the hook I read `flashReplay$emptyDietProfile` directly and fall back to the resolver only when it is null. The common case, a cached profile, is then one volatile read inline in the hook. The resolver really becomes the cold path and stays out of the way of inlining decisions for the hot method. If the resolver returns null, the hook returns without touching `cir`, as it does today, and the original analysis runs.

I keep the resolver's own checks as they are. It reads the failure flag and the cache before reflecting, so it stays correct if called from anywhere else. A second thread may also have filled the cache between the hook's read and the call, and in that case the resolver's cache check returns that value without reflecting again. The existing note that two threads may both resolve EMPTY is still accurate and stays. I only rewrite the comment above the method to say it is the miss path. I considered making the resolver `synchronized` to stop duplicate reflection. A static mixin method is merged into the analyzer class, though, so that would lock the analyzer's own Class object and could interfere with whatever the target synchronizes on. Duplicate resolution reads the same static field and is harmless, so I leave it unsynchronized.

The early return on `flashReplay$emptyLookupFailed` sits before the `try`. A volatile boolean read cannot throw, so it needs no protection. It also means that once the lookup has failed, a throwing `ReplayContext` no longer produces a "replay skip failed" warning per call, because those calls never reach it. That is a side benefit rather than a behaviour change anyone relies on, since analysis proceeds normally either way.

The replay checks themselves stay as they are and in the same order. I do not know what `isReplay` or `isActive` cost, and their answers can change while the server runs. Memoizing them per server instance would risk skipping analysis after a replay ends, or failing to skip when one starts. That is a correctness trade I will not make for speed. The hook keeps reading the shadowed `currentServer` fresh on each call.

Some comments need mending so they stay true. The class header says the hook returns the value from `flashReplay$getEmptyDietProfile` when a replay check passes. It now returns the cached profile and uses the resolver only on first use, and it bails out before any replay check once the lookup has failed. The javadoc on `flashReplay$emptyLookupFailed` should say that the flag also short-circuits the hook ahead of the replay checks. The counter field gets a new comment explaining why a flag replaces it.

Edge cases behave as follows. With no replay and a good lookup, the hook does one flag read, then the same two replay checks as before, and returns. That is marginally more than today, by a single volatile read, and it is the cheapest possible answer to "is a skip even possible". On the first skipped call with an empty cache, the resolver runs, caches EMPTY, and returns it. The flag flips and the info line is logged with unchanged text. If reflection throws, the resolver sets the failure flag and logs its warning exactly as now, and every later call exits at the top.

A test should pin down four things. Once the failure flag is set, `ReplayContext` is never consulted. Skipped calls return the same EMPTY instance every time. The info line is emitted exactly once across many calls, including calls from several threads. Outside a replay, `cir` is never given a return value.

Nothing outside the class refers to `SKIPPED`. It is private, so replacing it with the flag affects no other code. No log text, return value or skip condition changes. Only the amount of work per call does.

@@ -1,16 +1,17 @@
 /*
  * Makes TharidiaThings' diet analyzer return DietProfile.EMPTY instead of analyzing items while a
  * replay is detected. The head hook reads the analyzer's own static currentServer through @Shadow.
- * When a replay check passes, it returns the value from flashReplay$getEmptyDietProfile. That
- * method looks EMPTY up by reflection and caches either the result or the failure in two volatile
- * statics.
+ * Once the EMPTY lookup has failed, the hook returns before any replay check. When a replay check
+ * passes, it returns the cached EMPTY profile, calling flashReplay$getEmptyDietProfile only while
+ * the cache is still empty. That method looks EMPTY up by reflection and caches either the result
+ * or the failure in two volatile statics.
  */
 package com.mivefen.flashreplay.mixin.compat.tharidiathings;
 
 import com.mivefen.flashreplay.compat.ReplayContext;
 import com.mivefen.flashreplay.mixinconditions.annotations.IfModLoaded;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.item.Item;
@@ -32,7 +33,11 @@
 public abstract class MixinTharidiaThingsDietAnalyzerReplaySkip {
 
     private static final Logger LOG = LoggerFactory.getLogger("flashreplay/tharidiathings-diet");
-    private static final AtomicInteger SKIPPED = new AtomicInteger(0);
+    /**
+     * Flips once when the first skip is logged. Later skipped calls only read it, so the hook does
+     * no atomic write per analyzed item.
+     */
+    private static final AtomicBoolean SKIP_LOGGED = new AtomicBoolean(false);
 
     /**
      * Shadows the target's static server field, so the replay check uses the server the analyzer
@@ -50,7 +55,7 @@
 
     /**
      * Set after a failed lookup and never cleared, so reflection is not retried and analysis stays
-     * normal from then on.
+     * normal from then on. The hook reads it first and returns before any replay check.
      */
     @Unique
     private static volatile boolean flashReplay$emptyLookupFailed;
@@ -67,16 +72,25 @@
         @Coerce Object settings,
         CallbackInfoReturnable<Object> cir
     ) {
+        // A failed EMPTY lookup is permanent, so no call can be skipped any more and the replay
+        // checks are not worth running for every analyzed item.
+        if (flashReplay$emptyLookupFailed) return;
+
         try {
             if (!ReplayContext.isReplay(currentServer) && !ReplayContext.isActive()) return;
 
-            Object emptyProfile = flashReplay$getEmptyDietProfile();
-            // Without an EMPTY profile there is nothing valid to return, so the original analysis
-            // runs.
-            if (emptyProfile == null) return;
+            // Once EMPTY is cached this is a single volatile read; reflection only runs on a miss.
+            Object emptyProfile = flashReplay$emptyDietProfile;
+            if (emptyProfile == null) {
+                emptyProfile = flashReplay$getEmptyDietProfile();
+                // Without an EMPTY profile there is nothing valid to return, so the original
+                // analysis runs.
+                if (emptyProfile == null) return;
+            }
 
-            int n = SKIPPED.incrementAndGet();
-            if (n == 1) {
+            // Only the first skip pays for a compare-and-set; later calls see the flag already set
+            // and do a plain read.
+            if (!SKIP_LOGGED.get() && SKIP_LOGGED.compareAndSet(false, true)) {
                 LOG.info("Skipping TharidiaThings diet nutrient analysis during Flash Replay; further analyze calls will stay silent");
             }
             // Setting the return value cancels the call, so the original analyze body does not run
@@ -87,7 +101,9 @@
         }
     }
 
-    // Resolves DietProfile.EMPTY reflectively and caches it; a failed lookup disables the skip.
+    // Miss path of the hook: resolves DietProfile.EMPTY reflectively and caches it; a failed lookup
+    // disables the skip. It re-checks both statics so it stays correct when another thread has
+    // already filled the cache or recorded a failure.
     @Unique
     private static Object flashReplay$getEmptyDietProfile() {
         if (flashReplay$emptyLookupFailed) return null;
